When the welcome page offers its setup choices, the user gets two radio buttons, Express and Custom, and no explanation of either. Custom is a bare word, so people must guess what they are committing to before they press on. Below the buttons there is only empty space. We want the page to explain the currently selected choice in a sentence there, keep that in step as the selection changes, and offer the same explanation to assistive technology. When the choices are hidden, no explanation should show. The page must not jump around when the selection or the visibility changes.

The welcome page builds its menu from two radio buttons held in menuBtns. The first carries a short remark in brackets after the word Express, and the second says only Custom. Even the comment above the array trails off after the dash for the second entry, which is a fair sign that nobody has ever written down what that choice means. A user who does not already know the installer has nothing on the page to decide by.

The space for an explanation already exists. The buttons sit in a GridLayout of four rows and one column, although there are only two of them, so the lower half of that panel is blank by construction. I want to replace those two empty rows with a description of the selected choice, which means the page gains information without needing much more height than it uses today.

I consider lengthening the button labels and decide against it. A radio button label does not wrap by itself, so a full sentence would either be cut off beside the welcome image or need markup inside the label. It would also show both explanations at once and make the two choices harder to tell apart at a glance. Tooltips are another option, but they only appear for somebody who happens to hover, and the person who needs the explanation is the one who does not know to look for it.

So I go for a single wrapped text area under the buttons, whose content follows the selection. The sentences live in MENU_DESCRIPTIONS, in the same order as menuBtns, right beside the array they describe. Two parallel arrays are a little fragile, since a third button would need a third sentence, but with two entries declared next to each other I find that easier to read than a new type wrapping a button and a string.

The wording has to stay within what the page already promises. Express is described in the existing comment as the complete standalone variant and its label speaks of default options, so its sentence says exactly that. For Custom I say that the user chooses the options instead of taking the defaults. I deliberately do not list which pages or settings follow, because that belongs to the installers that drive the wizard and would go stale here.

To follow the selection I register one ItemListener on both buttons. An action listener would react to clicks, but not to a selection made from code through setSelected, and an item listener covers both. Moving from Express to Custom produces two item events, one for the button that loses the selection and one for the button that gains it. Only the second is interesting, so the listener ignores anything other than ItemEvent.SELECTED and then recomputes the text.

Visibility is the other input. The installers do not all offer the choices: some just add the panel as a card, while one turns the menu on and off through setMenuVisible, at one point depending on whether a standalone variant exists. An explanation of Express hanging under a pair of hidden buttons would be worse than none. The text is therefore derived from both facts in one place, updateMenuDescription, which looks for a button that is selected and visible and falls back to an empty string. Both the listener and setMenuVisible call it, so neither path can leave stale text behind.

Hiding the text area itself looks like the obvious alternative, but it has a layout cost. BorderLayout gives no room to an invisible child, so the lower part of the page would shrink whenever the choices go away and the notes above it would shift down. GridLayout, by contrast, counts hidden children when it works out its preferred size, so the buttons themselves keep their room. Keeping the area visible and merely emptying it gives the description the same behaviour as the buttons.

The same concern applies when switching between the two sentences, because they may wrap to a different number of lines. A wrapped text area that has not been given a width yet also reports the height of its unwrapped text, which would make the first layout too tight. I set the area to three rows, which acts as a minimum height. Both sentences are short enough that three rows should hold them at the width left beside the image; with a very large font the area can still grow rather than lose text. Whether three rows suffice under every look and feel still has to be checked on screen.

Take Express selected with the menu visible. At present the user sees the two labels and two blank rows. With the new code the area reads "Installs everything for a standalone setup, using the default options." Clicking Custom changes nothing today apart from the dot; afterwards the text becomes "Lets you choose the installation options yourself instead of taking the defaults."

Now take Express selected and a call to setMenuVisible(false). Today the buttons disappear and the space stays blank. With the new code the buttons disappear in the same way, updateMenuDescription finds no button that is both selected and visible, and the area is set to "". A later setMenuVisible(true) brings back the buttons and the Express sentence without anybody having to click. The panel ends its own construction with the menu hidden, so an installer that never shows the choices never shows a description either.

The text area needs the same treatment as the introductory one above it: not editable, wrapped at words, transparent, and in the table font. Rather than repeat those five calls I move them into setUpTextArea and use it for both, so the two blocks of text cannot drift apart in appearance. The new panel that holds the buttons and the description also has to join the panels that turn white when the background is neither null nor black; otherwise a grey strip would appear behind the transparent text.

Keyboard and screen reader use deserve a thought. The description is not something to interact with, and when it is empty it would be an invisible stop in the tab order, so I make it not focusable. That alone would keep the sentence from somebody who navigates by focus, so each radio button also gets its sentence as its accessible description. It is then available on the button itself, whichever one is selected.

Nothing changes for the callers' decisions. setMenuVisible still sets the visibility of each button exactly as before, and the buttons still start hidden, so the note that isExpress returns false until the menu is shown remains true. A test should pin down the pairing of state and text: empty after construction, the Express sentence once the menu is shown with Express selected, the Custom sentence after selecting Custom from code, and empty again after hiding. It should also check that the preferred height of the lower panel is the same with the menu shown and hidden.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,12 +32,27 @@
 	/**
 	 * Initialize with two radio buttons 
 	 * 1) Express	- Provide a text for complete FM standalone
-	 * 2) Custom	-
+	 * 2) Custom	- Leave the choice of options to the user
 	 */
 	private JRadioButton[] menuBtns = new JRadioButton[] {
 			new JRadioButton("Express (FM Standalone with Default Options)"),
 			new JRadioButton("Custom")
 	};
+
+	/** Explains each menu choice, in the same order as menuBtns */
+	private static final String[] MENU_DESCRIPTIONS = new String[] {
+			"Installs everything for a standalone setup, using the default options.",
+			"Lets you choose the installation options yourself instead of taking the defaults."
+	};
+
+	/**
+	 * Text rows always reserved for the description, so that the page does not
+	 * shift when the description changes or is blank.
+	 */
+	private static final int DESCRIPTION_ROWS = 3;
+
+	/** Description of the selected menu choice, blank while the menu is hidden */
+	private JTextArea menuDescription = new JTextArea();
 
 	/**
 	 * Constructor
@@ -64,11 +81,7 @@
 		welcomeLbl.setHorizontalAlignment(JLabel.LEFT);
 
 		JTextArea textArea = new JTextArea("This wizard will guide you through the installation of the Cisco Management Software.\n\nCisco recommends that you close Fabric Manager and Device Manager before continuing.");
-		textArea.setEditable(false);
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		textArea.setOpaque(false);
-		textArea.setFont((Font) UIManager.getDefaults().get("Table.font"));
+		setUpTextArea(textArea);
 		
 		welcomeLbl.setBorder(BorderFactory.createEmptyBorder(33, 33, 0, 15));
 		textArea.setBorder(BorderFactory.createEmptyBorder(10, 33, 15, 15));
@@ -83,13 +96,23 @@
 
 		// group the radio buttons so only one can be selected at a time.
 		ButtonGroup grp = new ButtonGroup();
-		// Four rows for two buttons: every cell gets equal height, leaving two empty rows under
-		// the buttons.
-		JPanel btnPanel = new JPanel(new GridLayout(4, 1));
+		// keep the description in step with the selected button.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The button losing the selection reports as well; only the new choice matters.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateMenuDescription();
+			}
+		};
+		// One row per button; the description goes below this panel.
+		JPanel btnPanel = new JPanel(new GridLayout(menuBtns.length, 1));
 		btnPanel.setBorder(BorderFactory.createEmptyBorder(15, 33, 5, 15));
 		for (int i = 0; i < menuBtns.length; i++) {
 			grp.add(menuBtns[i]);
 			btnPanel.add(menuBtns[i]);
+			menuBtns[i].addItemListener(selectionListener);
+			// The description area takes no focus, so offer its text on the button too.
+			menuBtns[i].getAccessibleContext().setAccessibleDescription(MENU_DESCRIPTIONS[i]);
 			
 			// use a white button background unless the panel background is black.
 			if ((bg != null) && !bg.equals(Color.BLACK))
@@ -102,13 +125,24 @@
 
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(textPanel);
-		right.add(btnPanel, BorderLayout.SOUTH);
+
+		// the description of the selected choice, right below the buttons
+		setUpTextArea(menuDescription);
+		menuDescription.setRows(DESCRIPTION_ROWS);
+		menuDescription.setFocusable(false);
+		menuDescription.setBorder(BorderFactory.createEmptyBorder(0, 33, 5, 15));
+
+		JPanel menuPanel = new JPanel(new BorderLayout());
+		menuPanel.add(btnPanel, BorderLayout.CENTER);
+		menuPanel.add(menuDescription, BorderLayout.SOUTH);
+		right.add(menuPanel, BorderLayout.SOUTH);
 		
 		// A null background leaves the default colors here, whereas WizardBanner turns white on
 		// null.
 		if ((bg != null)
 			&& !bg.equals(Color.BLACK)) {
 			btnPanel.setBackground (Color.WHITE);
+			menuPanel.setBackground(Color.WHITE);
 			textPanel.setBackground(Color.WHITE);
 		}
 		
@@ -126,6 +160,19 @@
 	}
 
 	/**
+	 * Makes a text area look like a plain, word-wrapped label in the table font.
+	 * 
+	 * @param area
+	 */
+	private static void setUpTextArea(JTextArea area) {
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setFont((Font) UIManager.getDefaults().get("Table.font"));
+	}
+
+	/**
 	 * Sets notes about the state.
 	 * 
 	 * @param notes
@@ -155,11 +202,27 @@
 	
 	/**
 	 * 
-	 * @param visible
+	 * @param visible true to show the choices and the description of the selected one
 	 */
 	public void setMenuVisible(boolean visible) {
 		for (JRadioButton btn:menuBtns)
 			btn.setVisible(visible);
+
+		updateMenuDescription();
+	}
+
+	/**
+	 * Shows the description of the selected choice, or a blank one if that
+	 * choice is hidden.
+	 */
+	private void updateMenuDescription() {
+		// The area is blanked rather than hidden, since BorderLayout would give its space away.
+		String description = "";
+		for (int i = 0; i < menuBtns.length; i++) {
+			if (menuBtns[i].isSelected() && menuBtns[i].isVisible())
+				description = MENU_DESCRIPTIONS[i];
+		}
+		menuDescription.setText(description);
 	}
 	
 }
